Adding or removing a document bookmark can end silently. When the server rejects the request with a 400 whose "success" field is anything other than "false", or accepts it with a 2xx code other than 200 (such as 201), the progress dialog disappears but the screen gets no callback. The user sees no message, and the bookmark icon is neither updated nor reported as failed. Every reply to both bookmark requests should end in exactly one outcome on the view. A 2xx reply should be judged by its JSON status, and an unexplained 400 should show the loading error.

Both request methods dismiss the shared progress dialog and then try to turn the reply into one view call. Two paths skip that. In the 400 branch, the error body is parsed and `view.SessionExpired` is called only when `errObj.getString("success")` equals "false". Any other value, such as "true" or "0", falls out of the if with no else, so the view hears nothing. The existing comments even say so: "any other value gives the view no callback at all".

The second gap is in the final else branch, which handles replies with a non-null body and a code other than 400 or 500. There the JSON is parsed, and the status is inspected only when `response.code() == 200`. In Retrofit, `body()` is non-null only for successful replies, so anything reaching this branch is a 2xx. A 201 or 202 with a JSON body is read and then dropped. The comment above the check says this outright.

For the 400 case, I attach an else to the "success" check that calls `view.ErrorLoadingData` with `R.string.error_loading_data`. I choose that string rather than `R.string.failure` for two reasons. Failure is what this class shows for a 500, both as an HTTP code and as a JSON status. The loading error is what the same 400 block already shows when the error body cannot be read or lacks the "success" key. An unexplained 400 then behaves like an unreadable 400, and a 500 keeps its own message. I also considered treating any 400 as an expired session, but that would send users to a sign-in flow for plain request errors.

For the 2xx case, I replace the `code() == 200` test with `response.isSuccessful()`. That method is on Retrofit's `Response`, which the file already uses, so no import is needed. Each 2xx reply with a body then goes through the existing status checks: "401" calls SessionExpired with the server's message, "500" calls ErrorLoadingData with failure, and anything else calls SetBookmarkAdded or SetBookmarkDeleted with the unchanged position. I could have added an else that reports an error for non-200 codes. That would call a reply the server marked as successful a failure, and the status field already carries the server's own verdict. Dropping the guard entirely would work too, but it would mean reindenting the whole block for no behavioural gain.

Here are two examples. First, take the add request receiving HTTP 400 with {"success":true,"message":"bad type"}. Today the dialog closes and no view method runs. Afterwards, `ErrorLoadingData(error_loading_data)` runs once. Second, take the delete request receiving HTTP 201 with {"status":"200","message":"removed"}. Today the JSON is parsed and nothing happens. Afterwards, the status is neither "401" nor "500", so `SetBookmarkDeleted(position)` runs with the position the activity passed in. A 201 carrying status "401" would call SessionExpired with its "message" value, exactly as a 200 does today.

Nothing else moves. A 200 reply behaves exactly as before, because `isSuccessful()` is true for 200. The 500 branch, the null-body branch, the JSON and IO catches and `onFailure` are untouched. A 400 with "success" equal to "false" still calls SessionExpired with `R.string.signature_expired`. A missing "success" key still throws into the JSONException catch. The multipart fields, the endpoints and the token source stay as they are, so the server sees identical requests. The activity calls both methods the same way as now and only receives callbacks it used to miss.

The comments that describe the old gaps have to change with the code. That covers the note on the 400 branch in each method, the "code other than 200" comment in the add method, and the delete method's remark that the HTTP code "is 200 here", which now becomes a 2xx code. The two methods mirror each other, so both get the same two fixes. That makes four places in all.

A test with a stubbed call should pin down several outcomes for both add and delete. A 400 with "success" false leads to SessionExpired. A 400 with "success" true leads to exactly one ErrorLoadingData with the loading-error text. A 201 with a neutral status leads to SetBookmarkAdded or SetBookmarkDeleted with the given position. A 201 with status "500" leads to ErrorLoadingData with the failure text. Each case should also assert that the dialog is dismissed and that only one view method is invoked.

@@ -78,14 +78,17 @@
                         view.ErrorLoadingData(baseActivity.getResources().getString(R.string.failure));
                     } else if (response.code() == 400) {
                         try {
-                            // A 400 reply's JSON is read from errorBody, not body. Only "success"
-                            // equal to "false" reports an expired session; any other value gives
-                            // the view no callback at all. A missing "success" key throws
-                            // JSONException and ends in the loading error.
+                            // A 400 reply's JSON is read from errorBody, not body. "success" equal
+                            // to "false" reports an expired session; any other value shows the
+                            // loading error, so the view always gets exactly one callback. A
+                            // missing "success" key throws JSONException and ends in the loading
+                            // error too.
                             JSONObject errObj = new JSONObject(response.errorBody().string());
                             if (errObj.getString("success").equals("false")) {
                                 view.SessionExpired(baseActivity.getResources().getString(R.string.signature_expired));
 
+                            } else {
+                                view.ErrorLoadingData(baseActivity.getResources().getString(R.string.error_loading_data));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -100,9 +103,10 @@
                         // a single time.
                         JSONObject obj = new JSONObject(response.body().string());
 
-                        // A code other than 200 with a body, such as 201, is parsed but produces
-                        // no view callback.
-                        if (response.code() == 200) {
+                        // Retrofit fills body only for 2xx replies, so any such code, such as
+                        // 201, is judged by its JSON status like a 200 instead of being dropped
+                        // without a view callback.
+                        if (response.isSuccessful()) {
                             // The key comes from a string resource. If the JSON lacks it,
                             // getString throws and the outer catch shows the loading error.
                             String status = obj.getString(baseActivity.getString(R.string.status));
@@ -158,12 +162,15 @@
                         view.ErrorLoadingData(baseActivity.getResources().getString(R.string.failure));
                     } else if (response.code() == 400) {
                         try {
-                            // As in the add request, only "success" equal to "false" triggers
-                            // SessionExpired; other values leave the view without a callback.
+                            // As in the add request, "success" equal to "false" triggers
+                            // SessionExpired and any other value shows the loading error, so the
+                            // view always gets exactly one callback.
                             JSONObject errObj = new JSONObject(response.errorBody().string());
                             if (errObj.getString("success").equals("false")) {
                                 view.SessionExpired(baseActivity.getResources().getString(R.string.signature_expired));
 
+                            } else {
+                                view.ErrorLoadingData(baseActivity.getResources().getString(R.string.error_loading_data));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -175,10 +182,11 @@
                     } else {
                         JSONObject obj = new JSONObject(response.body().string());
 
-                        if (response.code() == 200) {
+                        // Any 2xx reply with a body, not only 200, is judged by its JSON status.
+                        if (response.isSuccessful()) {
                             String status = obj.getString(baseActivity.getString(R.string.status));
                             // The 401 and 500 checks compare the JSON status string, not the HTTP
-                            // code, which is 200 here.
+                            // code, which is a 2xx code here.
                             if (status.equalsIgnoreCase("401") || status.equalsIgnoreCase("401")) {
                                 view.SessionExpired(obj.getString(baseActivity.getString(R.string.message)));
 
